The launcher screen tests check only coarse timing. Every test idles a full 2000 ms, so nothing would fail if the splash opened Main early. Nothing checks that Main is opened only once, or that time spent before a stop cannot let the timer fire while the screen is stopped. The first test never checks that the started screen is actually Main. The offline test never checks that the alert holds the screen open until it is answered, or that answering it opens nothing. Please pin these behaviours down, since the splash delay and its cancel-on-stop are what users see first.

The three tests cover the launcher screen's exits, but each only looks at the state after exactly 2000 ms of looper time. In splashOpensMainWithItsDrawer, the intent from getNextStartedActivity is checked only for non-null and then handed to Robolectric.buildActivity(Main.class, next). That means a splash starting some other screen would slip past the first assertion. In leavingTheSplashStopsItsTimerAndComingBackStartsIt, the splash is stopped at time zero, so the test cannot tell a timer that is truly cancelled on stop from one that merely has not reached its deadline. In the offline test, isFinishing is checked only after the positive button is pressed. A splash that finished straight away with the alert still showing would pass too.

The delay itself is never bounded from below. If the splash posted its start after 1000 ms, every current test would still pass, because each one idles the full 2000 ms before looking. The way to pin the delay is to check both sides of it. I idle the main looper for 1999 ms and expect no started activity and no finishing. Then I idle 1 ms more and expect Main and finishing. That is a new test, splashWaitsTheFullTwoSecondsBeforeOpeningMain. It relies on the same mechanism the file already uses: the paused looper runs only messages whose time has come when idleFor advances the clock.

For the first test I add two checks. The started intent's component class name must equal Main.class.getName(), the same comparison the stop/restart test already makes. After the existing assertions, a second 2000 ms idle must leave getNextStartedActivity returning null. Robolectric's getNextStartedActivity consumes the intent it returns, so the null means the timer did not start Main a second time. For example, at present a splash that starts Main at 2000 ms and again at 4000 ms passes. With the new lines, the second idle would turn up a second intent and fail.

For the stop case I prefer a new test to reworking the existing one. The existing test states its own scenario, stopping before any time has passed, and I do not want to loosen it. I only add an assertFalse on isFinishing while the splash is stopped, right after the existing null check. The new test, timeSpentBeforeAStopDoesNotCarryTheTimerThroughIt, idles 1000 ms while the splash is in front and checks nothing is started. It then pauses and stops, and idles 2000 ms. An uncancelled timer would have reached its 2000 ms mark halfway through that idle, so a null here shows the stop really cancelled it.

After restart().resume() and another 2000 ms, Main must be started and the splash finishing. I deliberately do not assert anything in between that would depend on whether resuming restarts the full 2 s or only the remaining 1000 ms. The existing comment says the timer is started again, but 2000 ms is enough in either case. A check at, say, 1500 ms would tie the test to one reading it does not need.

In the offline test I add an assertFalse(splash.isFinishing()) before Screens.pulsar is called. The alert is supposed to wait for the user, and the existing final isFinishing check is only meaningful if the screen was not already finishing. After the click I also check that no activity was started. Pressing the positive button must close the app, not continue to Main. Screens.dialogo and Screens.pulsar keep being called exactly as today, so the helper needs no changes.

The new checks call assertFalse, which the file does not import yet. I add it next to the other static org.junit.Assert imports in alphabetical order. Everything else the new tests call is already used in the file in the same way: Robolectric.buildActivity(...).setup(), ActivityController's pause, stop, restart and resume, Shadows.shadowOf on the main looper and on the activity, and Duration.ofMillis.

The header comment says every test idles the main looper for 2000 ms. That becomes false once tests idle 1999, 1 and 1000 ms. I reword it to say time is moved by idling the looper rather than sleeping, and I add a sentence naming the timing properties now pinned. Those are nothing a millisecond early, a single start of Main, and no firing carried through a stop.

There is one edge I want to be careful about. The second idle in the first test happens after Main has been built and set up by its own controller. Anything Main starts goes to Main's own shadow, not the splash's, so it cannot leak into the null check on the splash. Likewise, the 1 ms step lands the clock exactly on 2000 ms. Robolectric runs messages due at or before the current time, so a postDelayed of 2000 ms fires there, which matches the existing tests firing after exactly 2000 ms.

@@ -2,12 +2,15 @@
  * Checks the three ways out of the launcher screen under Robolectric: after its 2 s delay it opens
  * Main and finishes, being paused and stopped holds that start back until it is restarted and
  * resumed, and with no active network it shows an alert instead, whose positive button finishes
- * it. Every test moves time by idling the main looper for 2000 ms rather than sleeping, so the
- * splash's timer fires at once.
+ * it. The timing is pinned on both sides: nothing is started a millisecond before the 2 s, Main is
+ * started only once, and time spent before a stop does not let the timer fire while stopped. Every
+ * test moves time by idling the main looper rather than sleeping, so the splash's timer fires at
+ * once.
  */
 package welmelio.com.eleconomistanew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +46,27 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull(next);
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
         // Main is built from the very intent Splash sent, so it receives whatever that intent
         // carries.
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
         assertNotNull(main.findViewById(R.id.lv_drawer));
+        assertTrue(splash.get().isFinishing());
+        // The timer fires once: another 2000 ms idle starts nothing further from the splash.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsTheFullTwoSecondsBeforeOpeningMain() {
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        // One millisecond short of the delay, nothing has been started and the splash is still up.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // The last millisecond brings the clock to 2000 ms, which lets the timer fire.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Main.class.getName(), Shadows.shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
     }
 
@@ -58,11 +78,32 @@
         splash.pause().stop();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+        // A stopped splash has not finished either; it is only waiting to come back.
+        assertFalse(splash.get().isFinishing());
         // Restarting and resuming must start the timer again; a second 2000 ms idle then lets it
         // fire and start Main.
         splash.restart().resume();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(Main.class.getName(), Shadows.shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void timeSpentBeforeAStopDoesNotCarryTheTimerThroughIt() {
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+        // Half of the delay passes while the splash is in front, then it is paused and stopped.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop();
+        // A further 2000 ms would take an uncancelled timer well past its 2 s, so nothing being
+        // started shows the stop cancelled it rather than letting the remaining 1000 ms run.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(Shadows.shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // Once resumed, a 2000 ms idle is enough for the timer to fire and start Main.
+        splash.restart().resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Main.class.getName(), Shadows.shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -79,9 +120,13 @@
         // none were shown it returns null and the next line fails with a NullPointerException.
         DialogAlert alert = Screens.dialogo(splash.getSupportFragmentManager());
         assertEquals("No hay conexión a Internet", ((TextView) alert.getDialog().findViewById(R.id.tv_descripcion_dialog_alert_connection)).getText().toString());
+        // The alert waits for the user: until it is answered the splash has not finished.
+        assertFalse(splash.isFinishing());
         // pulsar clicks the positive button and idles the looper, so the finish it causes has
         // happened before isFinishing is checked.
         Screens.pulsar(alert, R.id.btn_possitive_dialog_alert_connection);
         assertTrue(splash.isFinishing());
+        // Closing from the alert leaves Main unstarted as well.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 }
